Log messages that cannot be stored in the daily log file disappear without a trace. If storage is not mounted or the log folder cannot be created, nothing is written anywhere. If writing throws, Logcat shows only the error and not the message that was being logged. These are the moments when the log matters most. Any message that does not make it into the file should appear in Logcat with its own priority and tag. A failed write should not leave the file open, and a folder created by another thread at the same moment should not count as a failure. Messages that are stored successfully should still stay out of Logcat.

The log override replaces what DebugTree does: it writes an HTML paragraph to a file and never calls the superclass. That is fine while the file can be written, but the method has no second destination. The file is therefore the only place where the message can end up, and every path that misses the file loses the message.

There are two such paths. In the first, generateFile returns null because storage is not mounted or the folder cannot be made. The body of logFile?.let is then skipped and log returns normally, so there is not even a hint that something was lost. In the second, an exception is thrown while formatting or writing. The catch block reports the exception through Log.e under LOG_TAG, but message, tag and priority are not part of that report.

Take a warning with priority 5, tag "SyncWorker - 42" and message "Sync failed", logged while storage is unmounted. Today generateFile gives null, the let block does not run, and neither the file nor Logcat receives anything. With the new behaviour the write reports false, and super.log receives 5, "SyncWorker - 42" and "Sync failed", so the warning shows up in Logcat as it would with a plain DebugTree. If the FileWriter constructor throws instead, today's output is only "Error while logging into file : " followed by the exception. Afterwards that line is still there, and the warning itself comes after it.

I want one decision point for the fallback, so the file work moves into writeToFile, which returns true only after the writer has been closed without an error. The log override then calls super.log when the result is false. The alternative is to call super.log in both the null branch and the catch block of the existing method. That duplicates the call, and the one in the null branch would sit inside the try, so an exception from it would be caught as a file error and trigger a second attempt. Calling super.log unconditionally would be simpler still, but it would put every message in Logcat, which this tree avoids today.

The writer needs attention as well. At present flush and close come after append, so an exception from append or flush skips close and the file stays open. On a full disk, with many messages coming in, that leaks one open file per failed call. Kotlin's use closes the writer in every case and also flushes on close. If close itself fails after a clean append, the exception reaches the catch block and the result is false, which is right because the text may not have reached the file.

The folder check has a small race that also costs entries. With dir.exists() || dir.mkdirs(), two threads can both see the folder missing. One of them creates it, and mkdirs then returns false for the other, which gives up although the folder is now there. Calling mkdirs first and asking isDirectory when it returns false accepts a folder that either thread created. It also changes what happens when an ordinary file occupies the folder's name: exists accepts that file today and the FileWriter then fails, whereas isDirectory rejects it, so the message goes straight to Logcat without the error line.

One edge case remains: a write can fail after part of the entry is already in the file. The message then appears partly in the file and fully in Logcat. I accept that, because a duplicate is harmless and a lost message is not. I pass t along to super.log unchanged. DebugTree normally receives a message that already contains the stack trace, so the fallback should not lose it.

The comments have to follow. The header says that messages go to the file rather than to Logcat and that they are dropped when the folder is unavailable, and the comment in generateFile says that the entry is skipped. All of that would become false. The paragraph markup, the file name and the error text stay as they are, so files from earlier in the day continue to grow in the same form.

A test should pin four outcomes. With storage mounted, the entry lands in the file and Logcat stays silent. With storage unmounted, Logcat receives the original priority, tag and message exactly once. With a file name that cannot be opened, both the error line and the message appear. With the folder already present, the entry is still written, which guards against mkdirs returning false for an existing directory.

@@ -1,9 +1,10 @@
 /*
  * Writes each Timber log call as an HTML paragraph appended to a per-day file in an "Evelity Log"
- * folder under the public Downloads directory. Because log does not call the superclass, messages
- * go to that file rather than to Logcat. Tags come from DebugTree's stack-based tagging, with the
- * caller's line number added. Exceptions while formatting or writing are caught and reported to
- * Logcat. When storage is not mounted or the folder cannot be made, the message is dropped.
+ * folder under the public Downloads directory. Messages stored in that file are not sent to Logcat.
+ * Tags come from DebugTree's stack-based tagging, with the caller's line number added. Exceptions
+ * while formatting or writing are caught and reported to Logcat. When that happens, or when storage
+ * is not mounted or the folder cannot be made, the message itself goes to Logcat through DebugTree,
+ * with its own priority and tag.
  */
 package com.nordenor.evelity
 
@@ -20,6 +21,15 @@
 class FileLoggingTree : Timber.DebugTree() {
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // DebugTree prints to Logcat, which is only wanted for messages missing from the file.
+        if (!writeToFile(tag, message)) {
+            super.log(priority, tag, message, t)
+        }
+    }
+
+    // Returns true only when the entry was written and the file was closed without an error. On
+    // false the message may be missing from the file and has to be logged some other way.
+    private fun writeToFile(tag: String?, message: String): Boolean {
         try {
             // Only day, month and year feed the file name, so all messages of one calendar day
             // share one file.
@@ -34,20 +44,21 @@
             ).format(Date())
             val fileName = "$currentDateTime.html"
 
-            val logFile = generateFile(fileName)
-            logFile?.let {
-                // The file is opened in append mode so earlier entries of the same day are kept.
-                val writer = FileWriter(it, true)
+            // Without a file there is nowhere to write the entry.
+            val logFile = generateFile(fileName) ?: return false
+            // The file is opened in append mode so earlier entries of the same day are kept. It is
+            // closed even when writing fails, so a failed entry does not leave it open.
+            FileWriter(logFile, true).use { writer ->
                 // Tag and message are HTML-escaped so characters such as < or & show as text
                 // instead of breaking the markup; a null tag is written as the word null.
                 val encodedTag = TextUtils.htmlEncode(tag.toString())
                 val encodedMessage = TextUtils.htmlEncode(message)
                 writer.append("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp${dateTimeNow} :&nbsp&nbsp</strong><strong>&nbsp&nbsp${encodedTag}</strong> - ${encodedMessage}</p>")
-                writer.flush()
-                writer.close()
             }
+            return true
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Error while logging into file : $e")
+            return false
         }
     }
 
@@ -63,9 +74,10 @@
             if (isExternalStorageAvailable()) {
                 val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                 val dir = File(root, "Evelity Log")
-                // mkdirs runs only when the folder is missing; if it fails, null is returned and
-                // the entry is skipped.
-                if (dir.exists() || dir.mkdirs()) {
+                // mkdirs returns false when the folder already exists, also when another thread
+                // has just created it, so isDirectory decides in that case. If there is still no
+                // folder, null is returned and the entry is not written to a file.
+                if (dir.mkdirs() || dir.isDirectory) {
                     file = File(dir, fileName)
                 }
             }
